The delete, update and create requests each build the same one-button error dialog in their failure callbacks, copied three times. Any change to how a server error is shown has to be repeated identically in all three. All three should share one dialog path and behave exactly as they do now.

Every request this screen sends ends in an error lambda that dismisses the HUD and, if the error is non-null, shows a dialog. The dialog is built the same way each time: a builder on mContext.get(), setMessage with error.getErrorMessage(), a positive button labelled with R.string.ok and no listener, then create and show. The only thing that differs between the three copies is which request they belong to. That makes them easy to let drift apart, for example if one later gets a title or a dismiss listener and the others do not.

I want one private helper that takes the message text and shows the dialog. Each lambda keeps its own Theme.hudDismiss(hud) and its own error != null check, and calls the helper with error.getErrorMessage(). I keep the null check at the call site, not inside the helper, so the rule that "a null error only hides the HUD" stays visible where the comment in onDelete states it, and the comment stays accurate. The helper takes a CharSequence because that is what setMessage accepts, and a String message passes without conversion.

I also considered collapsing the update and create branches of onSave into a single service call. They differ in the HUD label and in which VelrivelServiceUsers method supplies the request, so that merge would depend on both methods returning compatible types, which would still have to be checked. Extracting the dialog removes the larger repetition without that risk.

Nothing a caller or user sees changes. If the update fails with a server message such as "Invalid card", the screen still dismisses the HUD, shows that text with a single OK button and stays open. If the error callback receives null, the HUD is dismissed and no dialog appears, both before and after. A test should cover all three failure paths (delete, update and create). For each, it should confirm a non-null error yields exactly one dialog carrying its message, and a null error yields none.

@@ -176,15 +176,7 @@
                     // A null error only hides the HUD; otherwise the server message appears in a
                     // dialog with one OK button and the screen stays open.
                     if (error != null){
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext.get());
-                        builder.setMessage(error.getErrorMessage())
-                            .setPositiveButton(getResources().getString(R.string.ok), null);
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
-
+                        showErrorDialog(error.getErrorMessage());
                     }
                 });
         }
@@ -231,15 +223,7 @@
                     Theme.hudDismiss(hud);
 
                     if (error != null){
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext.get());
-                        builder.setMessage(error.getErrorMessage())
-                            .setPositiveButton(getResources().getString(R.string.ok), null);
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
-
+                        showErrorDialog(error.getErrorMessage());
                     }
                 });
         }
@@ -259,19 +243,20 @@
                     Theme.hudDismiss(hud);
 
                     if (error != null){
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext.get());
-                        builder.setMessage(error.getErrorMessage())
-                            .setPositiveButton(getResources().getString(R.string.ok), null);
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
-
+                        showErrorDialog(error.getErrorMessage());
                     }
 
                 });
         }
+    }
+
+    private void showErrorDialog(CharSequence message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext.get());
+        builder.setMessage(message)
+            .setPositiveButton(getResources().getString(R.string.ok), null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
